Stepping between years on the vastu screen is unreliable at the edges. Opened in 2024, the screen does not hide the previous button, so the user can walk back into 2023 and beyond. Opened after 2025, one step back makes the opening year unreachable. Rotating the device loses the chosen year.

Keep stepping between 2024 and the later of 2025 and the current year, with each button showing only when it leads somewhere. Keep the chosen year and each year's scroll position across steps and recreation. Also let a sideways swipe on the list change the year, without opening a row.

The screen keeps its current year in displayedCalendar, a clone of todayRef, and each step adds or subtracts one from it. Button visibility is not derived from that year in one place. It is spread over onCreate, showNextYear and showPreviousYear, and each of them adjusts only the cases it happens to think of. The faults at the edges all come from those fragments not adding up to one rule.

The lower end goes wrong first. onCreate checks only whether the starting year is 2025 or later, and then hides next. It never touches previous. If the year is 2024, previous keeps whatever the layout gives it, which is probably visible. A press then moves the calendar to 2023. The test for the text "2024" does not match, so previous is not hidden, and another press gives 2022. Nothing in showPreviousYear ever stops the walk, because the only bound is an equality that has already been passed.

The upper end goes wrong in a different way. Suppose the year is 2026. onCreate hides next and shows 2026. Pressing previous gives 2025. The condition for showing next again is previousYear below 2025, which is false, so next stays invisible. Pressing previous again gives 2024, which shows next and hides previous. Pressing next gives 2025, whose text matches "2025", so next is hidden again. From there 2026 cannot be reached at all, although it is the year the screen opened on.

The third gap is recreation. The starting year in onCreate comes only from todayRef, so a rotation while looking at 2024 puts the user back on the current year. The scroll position within a year also has no home. showYear builds a new LinearLayoutManager every time, so stepping away from a half-scrolled list and back starts again at the top.

I want a single source of truth: an integer displayedYear, a fixed lower bound, and an upper bound computed once. The calendar clone and the formatter then have no job left. They exist only to hold and step the year and to turn it into four digits for string comparisons, and an int steps and compares directly. Both fields are private, so nothing outside can depend on them. The today and todayRef fields are package-private and stay as they are.

For the upper bound I take the larger of 2025 and the current year. The tempting alternative is to clamp the opening year to 2025. That would change what someone opening the screen in 2026 gets today, and whether the data holds entries for 2026 still has to be checked in the database. Home starts this activity with an Intent for the class, and a plain start like that should keep opening on the current year. With the larger value as the limit, an opening year of 2024 or later is always reachable again, and in 2024 or 2025 the limit is still 2025.

Working through 2026 under the new lines, lastYear is 2026 and displayedYear is 2026, so next is invisible and previous is visible. One step back gives 2025, which is below 2026 and above 2024, so both buttons show. Pressing next returns to 2026 and hides next again. Starting in 2024, previous is invisible from the beginning, next leads to 2025, and there next disappears because lastYear is 2025.

I put the limits in two small questions, whether there is a next year and whether there is a previous one. Both updateYearButtons and the step methods ask them. I avoid a single check that the target lies inside the range, because a device clock set to 2020 would then be stuck: 2021 is outside the range, so next would show and do nothing. Comparing only in the direction of travel lets such a user walk forward from 2020, while going further back is refused.

For the swipe I attach a GestureDetector to the RecyclerView through an item touch listener. A swipe counts when the horizontal distance is greater than the vertical one and covers at least a quarter of the list's width. On a list 1080 pixels wide the minimum is 270. A fling from x 900, y 600 to x 400, y 640 moves 500 left and 40 down, so it goes to the next year. One that covers only 200 pixels is ignored, and an ordinary vertical scroll fails the first comparison.

Rows react to taps, and a sideways drag that ends on the row where it began can still count as a click. When the listener reports the fling as handled, the list intercepts the final touch event, and the row receives a cancel instead of a click. I return true even when there is no further year in that direction. A swipe at the end of the range should do nothing, not open a day sheet.

The step replaces the adapter and every row, and doing that while the list is still dispatching the touch that triggered it invites trouble. I post the step to the RecyclerView so it runs after the event is finished. The posted code goes through showNextYear and showPreviousYear, so swipes and buttons obey the same limits. Two quick swipes cannot overshoot either, because the limit is asked again when each step runs. The down event can be null on some platform versions, so that case is simply not a swipe.

Scroll positions go into a SparseArray keyed by year, holding what the layout manager itself saves. moveToYear stores the position for the old year before displayedYear changes; the other order would file it under the wrong year. showYear hands any stored state to the new layout manager before it is attached, and the manager applies it at the first layout. A year not visited before has no entry and starts at the top, as it does now.

onSaveInstanceState records the position of the list on screen and writes both the year and the array to the bundle. onCreate reads them back before it sets the buttons and loads the list. A fresh start has a null bundle and keeps the current year. The step path keeps its existing error handling, so a failure while changing year still surfaces as a RuntimeException with the original's text as its message, while onCreate still calls showYear directly.

A test should fix the current year, since the results depend on it. For 2024 it should find previous invisible and next visible at creation. For 2026 it should step back once and find both visible, then step forward and read 2026 in the title. Another case should step to another year, recreate the activity and expect that year and the matching buttons. For swipes, a left fling, a right fling, a short one and one at the end of the range are enough, with a check that no day sheet opens from any of the long ones.

@@ -1,9 +1,11 @@
 /*
- * Shows one year's vastu list and lets the user step between years with previous and next buttons,
- * with banner and interstitial ads around it. onCreate sets up the year format, the buttons and
- * the first list, then wires the clicks. Each click shifts displayedCalendar by one year, changes
- * which buttons are visible, and calls showYear, which reads that year's entries from CalendarDao
- * and builds a fresh adapter. Tapping a row opens DayDetailSheet for that entry's date. The
+ * Shows one year's vastu list and lets the user step between years with previous and next buttons
+ * or a sideways swipe on the list, with banner and interstitial ads around it. onCreate restores
+ * the year from a saved state if there is one, sets up the buttons and the first list, then wires
+ * the clicks and the swipe. Each step changes displayedYear by one within FIRST_YEAR and lastYear,
+ * updates which buttons are visible, and calls showYear, which reads that year's entries from
+ * CalendarDao and builds a fresh adapter. The scroll position of each visited year is kept in
+ * listPositions. Tapping a row opens DayDetailSheet for that entry's date. The
  * interstitial is requested at creation, kept in interstitialAd once loaded, and shown only when
  * the finishing activity is destroyed.
  */
@@ -15,7 +17,11 @@
 import app.resources2.StringRes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -39,7 +45,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,6 +55,21 @@
 import app.calendar3.CalendarDao;
 
 public class Vastu extends AppCompatActivity {
+    /**
+     * The earliest year the user can step back to.
+     */
+    private static final int FIRST_YEAR = 2024;
+    /**
+     * The user can always step forward to this year, even before it begins; see lastYear.
+     */
+    private static final int LAST_LISTED_YEAR = 2025;
+    /**
+     * The part of the list's width a sideways swipe must cover before it changes the year.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.25f;
+    private static final String STATE_YEAR = "vastu_displayed_year";
+    private static final String STATE_LIST_POSITIONS = "vastu_list_positions";
+
     private MaterialButton previousButton;
     private MaterialButton nextButton;
     private DayDetailSheet dbHelper;
@@ -59,11 +79,20 @@
      */
     final Calendar todayRef = today;
     /**
-     * A clone, so the year steps in showNextYear and showPreviousYear move only the displayed year
-     * and leave today at the current date.
-     */
-    private final Calendar displayedCalendar = (Calendar) todayRef.clone();
-    private SimpleDateFormat yearFormat;
+     * The latest year the user can step to: LAST_LISTED_YEAR, or the current year once that is
+     * later, so the year the screen opens on can always be reached again.
+     */
+    private final int lastYear = Math.max(LAST_LISTED_YEAR, todayRef.get(Calendar.YEAR));
+    /**
+     * The year on screen. It starts at the current year unless onCreate restores another one, and
+     * afterwards only moveToYear changes it.
+     */
+    private int displayedYear = todayRef.get(Calendar.YEAR);
+    /**
+     * The layout manager state of each visited year's list, keyed by year. A year without an entry
+     * opens at the top.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
     /**
      * Null until a load succeeds, and null again after the ad is dismissed or fails to show;
      * showInterstitial and ensureInterstitialLoaded treat null as the cue to start a load.
@@ -103,27 +132,55 @@
 
     
     /**
-     * Moves displayedCalendar forward one year, updates the buttons, then reloads the list. onCreate
-     * hides next from 2025 on; after that, button state changes only here and in showPreviousYear.
-     */
-    private void showNextYear() {
-        int nextYear;
+     * Lets a sideways swipe on the list change the year: left for the next, right for the previous.
+     * A swipe is consumed even when there is no further year, so the row under the finger is not
+     * tapped by it.
+     */
+    private void setupYearSwipe() {
+        final RecyclerView recyclerView = findViewById(ResourceIds.vastuRecyclerView);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                final float distanceX = up.getX() - down.getX();
+                final float distanceY = up.getY() - down.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < recyclerView.getWidth() * MIN_SWIPE_FRACTION) {
+                    return false;
+                }
+                // Posted, because the step replaces the rows and the list is still handling this
+                // touch event.
+                recyclerView.post(() -> {
+                    if (distanceX < 0) {
+                        showNextYear();
+                    } else {
+                        showPreviousYear();
+                    }
+                });
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the given year the displayed one, updates the buttons, then reloads the list. The
+     * callers check the range.
+     */
+    private void moveToYear(int year) {
         try {
-            // Example: from 2024 the step gives 2025, so next is hidden and, since the text is not
-            // "2024", previous is shown.
-            this.displayedCalendar.add(Calendar.YEAR, 1);
-            nextYear = this.displayedCalendar.get(Calendar.YEAR);
-            // The bounds compare the formatted year text, so yearFormat must already be set;
-            // onCreate sets it before any click. INVISIBLE keeps the button's space so the
-            // layout does not shift.
-            if (this.yearFormat.format(this.displayedCalendar.getTime()).equals("2025")) {
-                this.nextButton.setVisibility(View.INVISIBLE);
-            }
-            // Any year other than "2024" shows the previous button again.
-            if (!this.yearFormat.format(this.displayedCalendar.getTime()).equals("2024")) {
-                this.previousButton.setVisibility(View.VISIBLE);
-            }
-            showYear(String.valueOf(nextYear));
+            // The position belongs to the year being left, so it is stored before the year changes.
+            rememberListPosition();
+            this.displayedYear = year;
+            updateYearButtons();
+            showYear(String.valueOf(year));
         } catch (Exception e) {
             // Any exception is rethrown unchecked, with its toString text as the message.
             throw new RuntimeException(e.toString());
@@ -132,24 +189,49 @@
 
     
     /**
-     * Mirrors showNextYear: steps back one year, shows next again for any year below 2025, and
-     * hides previous on reaching 2024. Example: from 2025 the step gives 2024, so next becomes
-     * visible and previous becomes invisible.
+     * Steps forward one year, or does nothing at the end of the range; a swipe can ask for a step
+     * that the hidden button would not offer.
+     */
+    private void showNextYear() {
+        if (hasNextYear()) {
+            moveToYear(this.displayedYear + 1);
+        }
+    }
+
+    /**
+     * Mirrors showNextYear: steps back one year, or does nothing at the start of the range.
      */
     private void showPreviousYear() {
-        int previousYear;
-        try {
-            this.displayedCalendar.add(Calendar.YEAR, -1);
-            previousYear = this.displayedCalendar.get(Calendar.YEAR);
-            if (previousYear < 2025) {
-                this.nextButton.setVisibility(View.VISIBLE);
-            }
-            if (this.yearFormat.format(this.displayedCalendar.getTime()).equals("2024")) {
-                this.previousButton.setVisibility(View.INVISIBLE);
-            }
-            showYear(String.valueOf(previousYear));
-        } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+        if (hasPreviousYear()) {
+            moveToYear(this.displayedYear - 1);
+        }
+    }
+
+    private boolean hasNextYear() {
+        return this.displayedYear < this.lastYear;
+    }
+
+    private boolean hasPreviousYear() {
+        return this.displayedYear > FIRST_YEAR;
+    }
+
+    /**
+     * Shows each button only when it leads to another year. INVISIBLE keeps the button's space so
+     * the layout does not shift.
+     */
+    private void updateYearButtons() {
+        this.nextButton.setVisibility(hasNextYear() ? View.VISIBLE : View.INVISIBLE);
+        this.previousButton.setVisibility(hasPreviousYear() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores where the list stands for the displayed year, for showYear to pick up later.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = findViewById(ResourceIds.vastuRecyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listPositions.put(this.displayedYear, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -227,8 +309,9 @@
      * Puts the year and the heading on two lines of the title, then reads that year's entries with
      * the "ta" code. The DAO is closed before the list is built, so the adapter holds only the
      * returned list. Each call installs a new layout manager and adapter, replacing the previous
-     * year's rows. str is the year as digits, for example "2024", and it is also what a row tap
-     * hands to onItemSelected.
+     * year's rows, and takes up the position stored for displayedYear, which is set before the
+     * call. str is the year as digits, for example "2024", and it is also what a row tap hands to
+     * onItemSelected.
      */
     protected void showYear(final String str) {
         ((MaterialTextView) findViewById(ResourceIds.vastuYearTitle)).setText(String.format("%s\n%s", new Object[]{str, getString(StringRes.vastuHeading)}));
@@ -240,6 +323,10 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        Parcelable listPosition = listPositions.get(displayedYear);
+        if (listPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(listPosition);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new VastuAdapter(getApplicationContext(), vastuItems, new VastuAdapter.OnItemClickListener() {
@@ -306,9 +393,9 @@
 
     
     /**
-     * Order matters: yearFormat and both buttons are set before showYear and the click listeners,
-     * because the year handlers read them. Only the next button is checked here, and it is hidden
-     * for a start year of 2025 or later. Previous is left as it is until a step reaches 2024.
+     * Order matters: a saved year and its list positions are restored before the buttons and the
+     * list are set from them, and both buttons are found before updateYearButtons and the click
+     * listeners use them. Without a saved state the screen opens on the current year.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -317,15 +404,19 @@
         setContentView(inflate.getRoot());
         MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
         showInterstitial();
-        yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-        String yearText = String.valueOf(todayRef.get(Calendar.YEAR));
+        if (bundle != null) {
+            displayedYear = bundle.getInt(STATE_YEAR, displayedYear);
+            SparseArray<Parcelable> savedPositions = bundle.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
         nextButton = findViewById(ResourceIds.vastuNextButton);
         previousButton = findViewById(ResourceIds.vastuPreviousButton);
-        if (todayRef.get(Calendar.YEAR) >= 2025) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-        showYear(yearText);
+        updateYearButtons();
+        showYear(String.valueOf(displayedYear));
         setupClickListeners();
+        setupYearSwipe();
         dbHelper = new DayDetailSheet(this);
     }
 
@@ -342,6 +433,17 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the displayed year and the list positions, so a recreated screen, for example after a
+     * rotation, continues where the user was.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_YEAR, displayedYear);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
     protected void onRestart() {
         super.onRestart();
     }
